Tapping a nudge's resize button while a resize is still running gives a broken transition. The media jumps to the full minimised or fullscreen size before moving, and the earlier animation keeps running alongside the new one, so both write sizes to the same views.

A resize should start from the media size currently set, and only one should run at a time. A repeated tap towards the size already being animated to should change nothing. A tap towards the other size should take over from the point reached, with the interrupted resize still getting its end-of-animation handling.

The media half of a resize has a fixed starting point. In getResizeValueAnimator, the update listener of mediaAnimatorDimension passes minimisedMediaDimension as the initial size when the target is FULLSCREEN, and fullScreenMediaDimension when the target is MINIMISED. The comment above it says outright that the media view ignores its current layout params, unlike the container. That is only correct when the media is resting at the opposite size at the moment of the click.

The second half of the problem is in the two click handlers. Each one calls resizeValueAnimator.start() and then assigns builder.currentDisplaySize, and nothing there asks whether an earlier animator is still going. Since start() returns while the resize is in progress, a second click can arrive during the animation. Two sets then run together, and their update listeners write to the same mediaView.

Some numbers make this concrete. Suppose the minimised media size is 540 by 303 and the fullscreen one is 1080 by 607. The user taps fullscreen, and the media has grown to 810 by 455 when a second tap on fullscreen lands. Under the present lines, a new animator begins with minimisedMediaDimension, so the media drops back to 540 by 303 and grows again, while the first animator still pushes it towards 1080 by 607. On screen this is a flicker between two sizes.

The opposite direction is no better. If a tap towards MINIMISED lands at the same 810 by 455, the new animator starts from fullScreenMediaDimension. The media leaps up to 1080 by 607 and only then shrinks, while the earlier fullscreen animator is still running. With the new lines, the first of these two taps is dropped, and the second one shrinks the media from 810 by 455 to 540 by 303.

For the starting size, I read the media view's own layout params. getInitialMediaDimension returns them when both width and height are above zero, and otherwise falls back to the computed opposite size. The fallback matters because MATCH_PARENT and WRAP_CONTENT are negative sentinels, and interpolating from them would give nonsense. A size of zero is also treated as unusable, so such a view animates exactly as it does today.

I prefer the layout params to the measured width and height of the view because the params are what each animation frame sets. The measured size only follows after a layout pass, so it could lag one frame behind. After a resize has run to its end, the params should hold the computed target, which is the same value the present code uses as the next starting size. An ordinary, uninterrupted sequence of taps therefore looks as it did.

One case deserves a check. On the very first resize, the params are whatever the subclass gave the media view when it was created. ImageNudgeBuilder extends this class, and it probably uses the same computed size, in which case nothing changes. If a subclass sets a slightly different pixel size, the animation now begins from that size instead of jumping to the computed one, which is the behaviour I want anyway.

For overlapping clicks, I put the rule into one method, startResize, and let both handlers call it. It needs to know the last animator and where that animator leads, so the builder keeps resizeAnimator and resizeTarget. I do not use currentDisplaySize for the comparison, because it is internal and other code in the module may assign it. A separate private field describes only the animator stored next to it.

When the running animator already leads to the requested size, startResize returns without starting the new one. The new animator has been built by then, which is a little wasted work, but an animator that never starts has no effect on the views. In exchange, the decision lives in a single place rather than being repeated at the top of each handler. currentDisplaySize needs no update in this case, because the earlier start has already set it to that target.

When the running animator leads to the other size, I cancel it. The platform offers end() as well, but end() would push the views to their final values, which is the very jump I am trying to remove. cancel() leaves them where they are. It also calls onAnimationCancel and then onAnimationEnd on the listeners, so the end-of-animation listener attached by the handler still runs. Stripping the listeners first would probably leave the buttons or the background image half switched.

The order inside startResize is deliberate. The animator passed in has already captured its starting sizes, so anything the old listener does to the layout on cancellation cannot change where the new resize begins. The cancellation also happens before currentDisplaySize is assigned, so if the old listener reads that property, it still finds the target of its own animation. Only afterwards does the new animator start and the new target get recorded.

I check isStarted rather than clearing the fields when an animation ends. A finished animator reports false, so a stale reference is harmless and no extra listener is needed. This also covers devices where animations are switched off: the animation can then finish inside start(), and clearing the field from a callback would need care about ordering. Clicks are delivered on the main thread, so the two plain fields need no synchronisation.

I leave the timing alone. The set still takes 300 ms, even when a reversed resize covers only part of the distance. Scaling the duration to the remaining distance is possible, but it would also alter the pace of a first resize whose starting size differs from the computed one, and the fault here concerns position rather than speed. The header comment does need an update, because it describes every click as starting an animation and recording a size, which is no longer always so.

A test should pin down four things. A second click towards the same size during a resize leaves the first animator running and starts no other. A click towards the other size cancels the first animator, delivers its end callback before the new start, and leaves currentDisplaySize at the new target. The first frame of that new animation keeps the media at its interrupted size, such as 810 by 455. Finally, a media view whose params are WRAP_CONTENT still starts from the computed opposite size.

@@ -2,7 +2,9 @@
  * Builds the resize behaviour of a video-style nudge that can switch between a minimised layout
  * and a fullscreen layout. attachDisplaySizeControllers adds two overlapping buttons, one of them
  * hidden. A click on either button calls getResizeValueAnimator, attaches an end-of-animation
- * listener, starts the animation and records the new size in currentDisplaySize. On each animation
+ * listener, starts the animation and records the new size in currentDisplaySize. A click towards
+ * the size a running animation already leads to changes nothing. A click towards the other size
+ * cancels the running animation and goes on from the size it has reached. On each animation
  * frame the width and height of the primary container, the media container, its parent and the
  * media view are rewritten by linear interpolation. The primary container style in the payload
  * supplies both target sizes, and subclasses supply createView.
@@ -58,6 +60,17 @@
     internal lateinit var currentDisplaySize: DisplaySize
 
     /**
+     * Animator of the latest resize. It is kept after the resize has finished, so its isStarted
+     * state tells whether that resize is still in progress.
+     */
+    private var resizeAnimator: AnimatorSet? = null
+
+    /**
+     * Display size that [resizeAnimator] leads to.
+     */
+    private var resizeTarget: DisplaySize? = null
+
+    /**
      * Only handleBackgroundImageForResizeableNudge assigns this, and each call replaces the
      * previous listener. It stays null until that method has run.
      */
@@ -163,22 +176,26 @@
                 displaySize
             )
         }
-        // The media view always animates between the two computed media sizes, from the opposite
-        // size to the requested one. Unlike the container, it ignores its current layout params.
+        // Like the container, the media view starts from its current layout params, so a resize
+        // that interrupts another one goes on from the size already reached. The computed opposite
+        // size is only the fallback for params that hold no pixel size.
+        val initialMediaDimension = getInitialMediaDimension(
+            mediaView,
+            when (displaySize) {
+                DisplaySize.FULLSCREEN -> minimisedMediaDimension
+                DisplaySize.MINIMISED -> fullScreenMediaDimension
+            }
+        )
+        val targetMediaDimension = when (displaySize) {
+            DisplaySize.FULLSCREEN -> fullScreenMediaDimension
+            DisplaySize.MINIMISED -> minimisedMediaDimension
+        }
         val mediaAnimatorDimension = ValueAnimator.ofFloat(0.0f, 1.0f)
         mediaAnimatorDimension.addUpdateListener {
-            when (displaySize) {
-                DisplaySize.FULLSCREEN ->
-                    updateViewAnimatedDimension(
-                        mediaView, minimisedMediaDimension, fullScreenMediaDimension,
-                        it.animatedFraction
-                    )
-                DisplaySize.MINIMISED ->
-                    updateViewAnimatedDimension(
-                        mediaView, fullScreenMediaDimension, minimisedMediaDimension,
-                        it.animatedFraction
-                    )
-            }
+            updateViewAnimatedDimension(
+                mediaView, initialMediaDimension, targetMediaDimension,
+                it.animatedFraction
+            )
         }
         sdkInstance.logger.log { "$tag getResizeValueAnimator(): completed" }
         // Both animators play together, so the container and the media move in step. The set's 300
@@ -256,6 +273,53 @@
             "$tag updateContainerAnimatedDimension(): updated dimensions for fraction=$fraction and " +
                 "animating to displaySize: $animateToDisplaySize"
         }
+    }
+
+    /**
+     * Gets the dimension from which a resize of the media view starts.
+     *
+     * @param mediaView View showing the media.
+     * @param defaultDimension Used when the layout params of the view hold no pixel size.
+     */
+    private fun getInitialMediaDimension(
+        mediaView: View,
+        defaultDimension: ViewDimension
+    ): ViewDimension {
+        val layoutParams = mediaView.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative sentinels, so they fail this check.
+        return if (layoutParams.width > 0 && layoutParams.height > 0) {
+            ViewDimension(layoutParams.width, layoutParams.height)
+        } else {
+            defaultDimension
+        }
+    }
+
+    /**
+     * Starts the given resize, making sure that no other resize runs next to it.
+     *
+     * @param resizeValueAnimator Animator to start, with its listeners already attached.
+     * @param targetDisplaySize Display size the animator leads to.
+     */
+    private fun startResize(resizeValueAnimator: AnimatorSet, targetDisplaySize: DisplaySize) {
+        val previousAnimator = resizeAnimator
+        if (previousAnimator != null && previousAnimator.isStarted) {
+            if (resizeTarget == targetDisplaySize) {
+                sdkInstance.logger.log {
+                    "$tag startResize(): already resizing to displaySize=$targetDisplaySize"
+                }
+                return
+            }
+            // cancel keeps the views at the size they have reached and still notifies the end
+            // listener of the interrupted resize. The new animator has read its initial sizes
+            // already, so that listener cannot change them.
+            previousAnimator.cancel()
+        }
+        resizeAnimator = resizeValueAnimator
+        resizeTarget = targetDisplaySize
+        resizeValueAnimator.start()
+
+        // The size is recorded as soon as the animation starts, not when it ends.
+        currentDisplaySize = targetDisplaySize
     }
 
     private fun updateViewAnimatedDimension(
@@ -618,12 +682,9 @@
                     mediaView
                 )
             )
-            // start returns before the animation plays, so the next line runs while the resize is
-            // still in progress.
-            resizeValueAnimator.start()
-
-            // The size is recorded as soon as the animation starts, not when it ends.
-            builder.currentDisplaySize = targetDisplaySize
+            // startResize decides what happens to a resize that is still in progress, and it
+            // records the new display size.
+            builder.startResize(resizeValueAnimator, targetDisplaySize)
         }
 
         private fun handleFullscreenClick(
@@ -657,10 +718,8 @@
                     mediaView
                 )
             )
-            resizeValueAnimator.start()
-
-            // Set immediately after start, just as in the minimise path.
-            builder.currentDisplaySize = targetDisplaySize
+            // Goes through startResize, just as in the minimise path.
+            builder.startResize(resizeValueAnimator, targetDisplaySize)
         }
     }
 
